The widget parsing test runs every view type (table, bar, axes, dashboard, detail) inside one test method. When the first view type breaks, the rest never run, and the report names a single catch-all test instead of the view type at fault.

Each view type should be its own test. The table and chart cases should also pin down more than they do now: the table case checks only the first used dimension on each side and never counts the defined targets, and the axes case never checks its dimension. One comment is also in a different language from the rest.

The test class parses five widget JSON strings that share the same dimension and target block and differ only in the view part. Right now all five live in one method, viewTypeChoosesTheWidgetAndItsDimensionsAndTargets. Each block parses a view, casts the result to the expected widget class and asserts on it. Because JUnit stops a method at its first failed assertion, everything after a failure goes unchecked.

Take the bar case. The view is type 2 with groups_of_dimensions [["城市"]] and groups_of_targets [["金额","数量"]]. Suppose it stopped producing a TiaoMutiTargetChart. Today the assertTrue on bar.getChartSetting() would fail, and the axes, dashboard and detail checks would never run. The report would show one failing test with a long name, so it would be unclear whether one view type or four had broken. With one method per view type, the same breakage fails only the bar test and the other four still report their own state.

The file is already laid out for this split. Each view type has its own comment, its own local variable (table, bar, axes, dashboard, detail) and a blank line between blocks. The shared pieces, the FIELDS fragment and the parse and names helpers, are static. So splitting needs no new fixture and no @Before. Each block becomes its own @Test method that throws Exception, the way the current method does. I keep the original assertions exactly as they are, in the same order, so no check is lost.

One alternative is a parameterized test over view JSON strings. The blocks do not share a shape, though. The table case asserts on getDimensions, getTargets and both sides of getUsedDimensions, the dashboard case casts to BISumaryWidget and then to ChartWidget, and the detail case checks getAllDimension and getViews. A parameterized runner would need a different assertion body per row, which is just separate methods with more indirection. Separate methods with descriptive names are plainer.

While splitting, I also tighten the cases that leave gaps. In the table case the view is type 0 with groups [["年份"],["城市"]]. The test asserts that getUsedDimensions(false)[0] is 年份 and getUsedDimensions(true)[0] is 城市, but it only looks at index 0. A widget that also put the other dimension on either side would still pass. The existing comment says each side gets one group, and each group names one dimension, so I assert a length of 1 for both getUsedDimensions(false) and getUsedDimensions(true).

The table case also has the comment "Only the target named in groups_of_targets is used, though two are defined". Nothing checks the "two are defined" half. The test only reaches into getTargets()[1] for its type. I add an assertion that getTargets() has length 2. That mirrors the existing assertEquals(2, table.getDimensions().length) for dimensions and backs up the comment's claim that two targets exist while only 数量 is used.

The bar case asserts that getUsedDimensions(false)[0] is 城市 but not how many dimensions it uses. Its single group holds one dimension, so I assert a length of 1 there as well.

The axes case (type 6, dimensions [["城市"]], targets [["金额"],["数量"]]) checks the chart setting and the used targets but never its dimension. Its dimension group is the same as the bar's, and ChartWidget.getUsedDimensions(false) already serves the bar case. So I assert that axes.getUsedDimensions(false)[0] is 城市, the same assertion the bar case makes for the same group.

The axes comment is the only one not written in English, unlike every other comment in the file. It says that a second target group holding a target makes the chart multi-target and that the targets of both groups are drawn. I rewrite it in English in the same form as the other block comments ("View type N ..."), since the new method name depends on that meaning. The assertion that follows, which expects 金额 then 数量, already pins the first-group-before-second order the new comment states.

Method names describe what each case proves rather than just the view number: tableViewHoldsEveryFieldButUsesOnlyGroupedOnes, barViewUsesEveryTargetOfItsSingleGroupInOrder, axesViewWithTargetsInTheSecondGroupDrawsBothGroups, dashboardViewIsASummaryChartWithOneTarget and detailViewListsItsGroupedDimensionsAsViews. A failing report then says in words which behaviour broke.

The class header comment says "The test then checks which widget class and chart setting each view type yields", which treats the class as one test. I reword it to say that each test covers one view type, keeping the rest of the description (table sales, type 1 string dimensions, 数量 with summary_type count, grouping deciding what is used) unchanged. The imports need no change: assertEquals, assertArrayEquals, assertTrue and Test are all already imported, and no new class is referenced. The final closing brace of the old method now closes the detail method, and the class brace stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Parses widget JSON that shares one fixed block of dimensions and targets and differs only in its
- * view part. The test then checks which widget class and chart setting each view type yields, and
- * which dimensions and targets that widget uses. All four fields read from table sales. The
+ * view part. Each test covers one view type and checks which widget class and chart setting it
+ * yields, and which dimensions and targets that widget uses, so a failure names the view type at
+ * fault. All four fields read from table sales. The
  * dimensions are string dimensions of type 1, and the targets differ only in that 数量 sets
  * summary_type count. The assertions show that grouping in the view, not the field block, decides
  * what is used.
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void viewTypeChoosesTheWidgetAndItsDimensionsAndTargets() throws Exception {
+    public void tableViewHoldsEveryFieldButUsesOnlyGroupedOnes() throws Exception {
         // View type 0 yields a TableWidget that holds both dimensions from the field block, even
         // though each group names only one.
         TableWidget table = (TableWidget) parse("{\"type\":0,\"groups_of_dimensions\":[[\"年份\"],[\"城市\"]],\"groups_of_targets\":[[\"数量\"]]}");
@@ -68,27 +69,46 @@
         // second: 年份 first, then 城市.
         assertEquals("年份", table.getUsedDimensions(false)[0].getName());
         assertEquals("城市", table.getUsedDimensions(true)[0].getName());
+        // Each group names a single dimension, so each side uses exactly one.
+        assertEquals(1, table.getUsedDimensions(false).length);
+        assertEquals(1, table.getUsedDimensions(true).length);
         // Only the target named in groups_of_targets is used, though two are defined.
+        assertEquals(2, table.getTargets().length);
         assertArrayEquals(new String[]{"数量"}, names(table.getUsedTargets()));
+    }
 
+    @Test
+    public void barViewUsesEveryTargetOfItsSingleGroupInOrder() throws Exception {
         // View type 2 yields a TiaoMutiTargetChart setting, and both targets of its single group
         // are used in the listed order.
         ChartWidget bar = (ChartWidget) parse("{\"type\":2,\"groups_of_dimensions\":[[\"城市\"]],\"groups_of_targets\":[[\"金额\",\"数量\"]]}");
         assertTrue(bar.getChartSetting() instanceof TiaoMutiTargetChart);
         assertEquals("城市", bar.getUsedDimensions(false)[0].getName());
+        assertEquals(1, bar.getUsedDimensions(false).length);
         assertArrayEquals(new String[]{"金额", "数量"}, names(bar.getUsedTargets()));
+    }
 
-        // 坐标轴图：第二组有指标就是多指标，两组的指标都画
+    @Test
+    public void axesViewWithTargetsInTheSecondGroupDrawsBothGroups() throws Exception {
+        // View type 6 yields an AxesMutiTargetChart setting when the second target group holds a
+        // target, and the targets of both groups are used, the first group before the second.
         ChartWidget axes = (ChartWidget) parse("{\"type\":6,\"groups_of_dimensions\":[[\"城市\"]],\"groups_of_targets\":[[\"金额\"],[\"数量\"]]}");
         assertTrue(axes.getChartSetting() instanceof AxesMutiTargetChart);
+        assertEquals("城市", axes.getUsedDimensions(false)[0].getName());
         assertArrayEquals(new String[]{"金额", "数量"}, names(axes.getUsedTargets()));
+    }
 
+    @Test
+    public void dashboardViewIsASummaryChartWithOneTarget() throws Exception {
         // View type 5 yields a widget that is both a BISumaryWidget and a ChartWidget, with a
         // one-target dashboard setting.
         BISumaryWidget dashboard = (BISumaryWidget) parse("{\"type\":5,\"groups_of_dimensions\":[[\"城市\"]],\"groups_of_targets\":[[\"金额\"]]}");
         assertTrue(((ChartWidget) dashboard).getChartSetting() instanceof DashboardOneTargetChart);
         assertArrayEquals(new String[]{"金额"}, names(dashboard.getUsedTargets()));
+    }
 
+    @Test
+    public void detailViewListsItsGroupedDimensionsAsViews() throws Exception {
         // View type 8 has no target groups; the detail widget's views are the dimension names in
         // the group's order.
         BIDetailWidget detail = (BIDetailWidget) parse("{\"type\":8,\"groups_of_dimensions\":[[\"城市\",\"年份\"]]}");
